The model folder search mistakes one kind of speech model for another. A transducer folder with an encoder, a decoder, a joiner and tokens is accepted as an encoder-decoder model, and a folder holding only the separate encoder and decoder of a larger model is accepted as a single-file model. An import into the wrong slot can therefore look successful although the model cannot work there. Folders of the wrong kind should be passed over while the search continues into their subfolders. Single-file models, genuine encoder-decoder folders and transducer detection must keep working as they do now.

The three finders decide what kind of model a folder holds purely from file names, so each one has to be specific enough to tell its own layout from the other two. Only findTransducerModelDir manages that today, because it asks for an encoder, a decoder, a joiner and tokens together. The other two ask whether the files they need are present and never ask whether other files show that the folder is something else.

The clearest case is findEncoderDecoderDir. It computes hasEnc, hasDec and hasTok and returns the folder when all three are true. A transducer folder always contains an encoder, a decoder and tokens, so every folder that findTransducerModelDir accepts is accepted here too. The existing comment even notes that a file naming both joiner and decoder counts as a decoder. Yet a joiner is the one part that an encoder-decoder model does not have, which makes it the best evidence for rejecting the folder.

findSimpleModelDir is looser still. Its hasModel is true for any file ending in .onnx or .ort, and its hasTokens is true for any name ending in tokens.txt. A folder that holds one part of a model per file passes just as well as a folder with a single complete model. The parts of a transducer and the parts of an encoder-decoder model both satisfy it.

This matters because ImportModelFolder picks one finder per slot and only checks whether the result is null. A non-null answer for the wrong kind of model is therefore taken as a valid folder. The mistake probably surfaces only later, when the recogniser tries to load files that do not fit the slot, and by then the cause is much harder for the user to understand.

I take a folder with encoder.onnx, decoder.onnx, joiner.onnx and tokens.txt as the first example. In the present findEncoderDecoderDir, hasEnc, hasDec and hasTok are all true, so the folder is returned. With the new condition hasJoiner is also true, the folder does not qualify, and the search moves on to its children. If no child qualifies either, the result is null. findTransducerModelDir returns the same folder before and after, since all four of its flags are true in both versions.

The second example is a folder with base-encoder.onnx, base-decoder.onnx and base-tokens.txt, passed to findSimpleModelDir. At present hasModel and hasTokens are true and the folder is returned. In the new version models holds two files, neither of which is free of a part name, one names the encoder, and the other names the decoder without naming the encoder. isSplitModel is therefore true and the folder is skipped. findEncoderDecoderDir still returns that folder, because it contains no joiner.

For the simple finder I do not want to reject every file whose name contains encoder. A model exported as one file can reasonably be called ctc-encoder.onnx, and such a folder works today. The sign of a split model is an encoder together with a different file that is a decoder or a joiner. That is why the partner must not name the encoder itself: a lone encoder_decoder.onnx may be one complete model, and it must not be counted as its own partner.

I also keep a folder acceptable when at least one model file names no part at all. With model.onnx next to encoder.onnx and decoder.onnx, the names alone cannot show that model.onnx is unusable, so rejecting the folder could break an import that is right today. The cost is that a split model with an unrelated extra file, such as vad.onnx, still passes the simple finder. I prefer that remaining gap to refusing a folder that really does contain a single-file model.

Another approach would be for findSimpleModelDir to call the other two finders first and give up when either succeeds. That does not suit a recursive search, because those finders also descend into subfolders. A valid model.onnx at the top could then be refused because of an unrelated transducer further down. The question has to be answered for the files of one folder at a time, so the check belongs beside the existing file checks and works on the same listing.

The extension needs some care. The simple finder accepts both .onnx and .ort, while the other two only accept .onnx for the parts they require. I leave those requirements alone, so encoder.ort does not suddenly satisfy the encoder check. For the rejection, however, I look at both extensions, because joiner.ort beside encoder.onnx and decoder.onnx identifies a transducer just as clearly as joiner.onnx does. Part names are still compared without regard to case, and extensions are still compared exactly.

The part names and the rule for what counts as a model file are then needed in all three finders, so I put them into small private helpers in the companion object. The transducer finder uses them as well, with the same conditions as now: its decoder must still not name a joiner, and its token rule is untouched. The public finder signatures do not change, so the calls in ImportModelFolder compile as before. The comment about joiner and decoder in findEncoderDecoderDir becomes false and has to be replaced, and the descriptions should state what is passed over.

Some results change deliberately. A folder that mixes encoder-decoder files with a joiner is no longer accepted as an encoder-decoder model, because the names do not show which encoder belongs to which decoder. An encoder.onnx with only decoder_joiner.onnx is also rejected there, and it still fails the transducer check, which wants a separate decoder. On the other hand, a tree with a transducer at the top and an encoder-decoder model in a subfolder now yields the subfolder instead of the top. If an earlier import put the wrong kind into a slot, a later lookup through the same finder would stop finding it, which still has to be checked against the loading code.

Tests can build these layouts from small files in a temporary folder. They should pin down that the four-file transducer is found only by the transducer finder, and that the encoder-decoder pair is found only by findEncoderDecoderDir. They should also cover joiner.ort as grounds for rejection, and acceptance of a lone ctc-encoder.onnx, a lone encoder_decoder.onnx and a model.ort by the simple finder, each with tokens.txt. One nested case should check that a rejected parent does not hide a suitable child.

@@ -3,7 +3,9 @@
  * folders inside copied trees. importModelFromUri moves the work onto the IO dispatcher and
  * returns whatever ImportModelFolder produces for this importer, slot and URI. getModelDir gives
  * each slot a fixed folder under filesDir/asr_import. copyDocumentTree copies a single document or
- * a whole tree into a File. The three finders search a folder tree for specific file layouts.
+ * a whole tree into a File. The three finders search a folder tree for specific file layouts. They
+ * judge a folder by its file names alone, and the simple and encoder-decoder finders also pass over
+ * folders whose files show that they hold another kind of model.
  */
 package app.settings
 
@@ -42,8 +44,46 @@
     }
 
     companion object {
+        private const val ENCODER = "encoder"
+        private const val DECODER = "decoder"
+        private const val JOINER = "joiner"
+
+        /**
+         * Picks the files with a model extension, .onnx or .ort, out of one folder's listing.
+         */
+        private fun modelFilesIn(files: Array<File>): List<File> {
+            return files.filter { it.isFile && (it.name.endsWith(".onnx") || it.name.endsWith(".ort")) }
+        }
+
+        /**
+         * Tells whether the file name contains [part], in any letter case.
+         */
+        private fun namesPart(file: File, part: String): Boolean {
+            return file.name.contains(part, ignoreCase = true)
+        }
+
+        /**
+         * Tells whether the model files of one folder are the separate parts of a larger model, that
+         * is, an encoder next to another file that is a decoder or a joiner.
+         */
+        private fun isSplitModel(models: List<File>): Boolean {
+            // A file that names no part may be a complete model, whatever lies beside it.
+            val hasWholeModel = models.any {
+                !namesPart(it, ENCODER) && !namesPart(it, DECODER) && !namesPart(it, JOINER)
+            }
+            if (hasWholeModel) return false
+            val hasEncoder = models.any { namesPart(it, ENCODER) }
+            // The partner must be a different file, so a lone encoder_decoder.onnx is not split.
+            val hasPartner = models.any {
+                !namesPart(it, ENCODER) && (namesPart(it, DECODER) || namesPart(it, JOINER))
+            }
+            return hasEncoder && hasPartner
+        }
+
         /**
          * Search for a model directory containing .onnx/.ort + tokens.txt (depth ≤ 6).
+         * A folder that only holds the separate parts of a split model is passed over, but its
+         * subfolders are still searched.
          */
         @JvmStatic
         fun findSimpleModelDir(dir: File, depth: Int): File? {
@@ -53,11 +93,12 @@
             if (depth > 6 || !dir.isDirectory) return null
             val files = dir.listFiles()
             if (files != null) {
-                val hasModel = files.any { it.isFile && (it.name.endsWith(".onnx") || it.name.endsWith(".ort")) }
+                val models = modelFilesIn(files)
+                val hasSimpleModel = models.isNotEmpty() && !isSplitModel(models)
                 // Any name ending in tokens.txt counts, such as vocab-tokens.txt, and the model
                 // file may end in either .onnx or .ort.
                 val hasTokens = files.any { it.isFile && it.name.endsWith("tokens.txt") }
-                if (hasModel && hasTokens) return dir
+                if (hasSimpleModel && hasTokens) return dir
             }
             // The current folder wins over its children. Children are tried in name order and the
             // first hit is returned, so the result does not depend on listing order.
@@ -78,11 +119,13 @@
             if (depth > 6 || !dir.isDirectory) return null
             val files = dir.listFiles()
             if (files != null) {
-                val hasEncoder = files.any { it.isFile && it.name.contains("encoder", ignoreCase = true) && it.name.endsWith(".onnx") }
+                // Every part of a transducer must be an .onnx file; .ort is not accepted here.
+                val onnxModels = modelFilesIn(files).filter { it.name.endsWith(".onnx") }
+                val hasEncoder = onnxModels.any { namesPart(it, ENCODER) }
                 // Names containing joiner are excluded here, so a file like decoder_joiner.onnx
                 // does not satisfy the decoder check but does satisfy the joiner check.
-                val hasDecoder = files.any { it.isFile && it.name.contains("decoder", ignoreCase = true) && it.name.endsWith(".onnx") && !it.name.contains("joiner", ignoreCase = true) }
-                val hasJoiner = files.any { it.isFile && it.name.contains("joiner", ignoreCase = true) && it.name.endsWith(".onnx") }
+                val hasDecoder = onnxModels.any { namesPart(it, DECODER) && !namesPart(it, JOINER) }
+                val hasJoiner = onnxModels.any { namesPart(it, JOINER) }
                 // Tokens must be exactly tokens.txt or end in -tokens.txt, so vocabtokens.txt is
                 // rejected here while the other two finders accept it.
                 val hasTokens = files.any { it.isFile && (it.name == "tokens.txt" || it.name.endsWith("-tokens.txt")) }
@@ -98,19 +141,24 @@
         }
 
         /**
-         * Search for an encoder-decoder model directory.
+         * Search for an encoder-decoder model directory containing encoder + decoder + tokens.
+         * A folder that also holds a joiner is a transducer and is passed over, but its subfolders
+         * are still searched.
          */
         @JvmStatic
         fun findEncoderDecoderDir(dir: File, depth: Int): File? {
             if (depth > 6 || !dir.isDirectory) return null
             val files = dir.listFiles()
             if (files != null) {
-                val hasEnc = files.any { it.isFile && it.name.contains("encoder", ignoreCase = true) && it.name.endsWith(".onnx") }
-                // Unlike the transducer check, a file whose name contains both joiner and decoder
-                // counts as a decoder here.
-                val hasDec = files.any { it.isFile && it.name.contains("decoder", ignoreCase = true) && it.name.endsWith(".onnx") }
+                val models = modelFilesIn(files)
+                val onnxModels = models.filter { it.name.endsWith(".onnx") }
+                val hasEnc = onnxModels.any { namesPart(it, ENCODER) }
+                val hasDec = onnxModels.any { namesPart(it, DECODER) }
+                // Only a transducer has a joiner, so one in either format rules the folder out. This
+                // includes a file whose name contains both joiner and decoder.
+                val hasJoiner = models.any { namesPart(it, JOINER) }
                 val hasTok = files.any { it.isFile && it.name.endsWith("tokens.txt") }
-                if (hasEnc && hasDec && hasTok) return dir
+                if (hasEnc && hasDec && !hasJoiner && hasTok) return dir
             }
             dir.listFiles()?.sortedBy { it.name }?.forEach { child ->
                 if (child.isDirectory) {
